The password step of registration gives poor feedback. The hint promises 6 to 16 characters, but nothing stops a longer password from being sent. A mismatch between the two fields only shows up after tapping submit. Tapping submit twice sends two register requests. When the server answers with a non-200 code, an empty body or unreadable JSON, nothing happens at all.

The screen should enforce the stated length and flag problems while the user types. It should accept only one submission at a time, and it should tell the user when registration could not be completed so they can retry.

Today the commit listener reads both EditText fields and checks only that each is at least 6 characters long. It then checks that the two are equal and calls register. The toast it shows for a short entry says "请输入6到16位的密码", but no upper bound is checked anywhere in these lines. A 20-character password passes the check and goes to the server unchanged. If the layout probably sets no maxLength on these fields, that is the only place the limit would come from, and the code does not rely on it.

The second gap is timing. The user only learns that the two entries differ when they press submit and get "密码不一致". Nothing reacts while they type, even though the screen is built around typing the same thing twice.

The third gap is in the request itself. register builds the body and calls postMap. Nothing marks the request as pending, so a second tap on commitView starts a second postMap with the same account name and code. The second one will most likely fail on the server, because the account already exists or the code is used. If it gets a non-zero code, it may toast an error just as the first request's "注册成功" arrives.

The fourth gap is the callback. The comment in it says it plainly: a non-200 code or a null body ends silently. A JSONException from a malformed body is printed and swallowed. From the user's side the button simply did nothing.

I want one coherent flow: the form enforces its stated bounds, it shows problems early, and it tracks whether a submission is in flight. I also want to keep the server contract exactly as it is. The keys accountName, passWord, source, channel, verify and deviceNum, the URL, and the success rule of optInt("code") == 0 all stay as they stand. That includes the quirk that a body without a code counts as success, because saved behaviour on the server side may rest on it.

For the upper bound I use an InputFilter.LengthFilter of 16 on both password fields, set in initViews. This stops input at the limit instead of rejecting it later, which fits what the hint promises. I also keep a length check in the click handler, now written as a small isLengthValid helper covering both ends, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The constants PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH are the single place where the numbers 6 and 16 live. The filter replaces any filters the layout might have set. Since the only likely one is a maxLength, replacing it with the intended 16 is acceptable.

I considered disabling commitView whenever the form is invalid. That would make the existing toasts unreachable, because a disabled view gets no clicks, and the user would lose the explanation of why they cannot proceed. Instead the button stays enabled for form reasons. A shared TextWatcher on both fields calls showPasswordHint, which uses EditText.setError. The first field gets the length hint while it is non-empty and shorter than 6 characters. The second field gets "密码不一致" as soon as its content is no longer a prefix of the first field. I deliberately do not flag the second field while it is still a correct partial copy, since that would nag on every keystroke. The click-time check remains the final gate and still produces the same toasts in the same order: length first, then mismatch.

For duplicate submission I add a submitting flag with a setSubmitting helper. The helper stores the flag, calls commitView.setEnabled, and dims the view with setAlpha so the locked state is visible even if the layout has no disabled-state drawable. register sets it to true before building the request. The click handler also returns early when the flag is set, which covers a tap that lands before the disabled state takes effect.

The callback then has to release the lock on every path except success. I restructure it so that a non-200 code or null body releases the lock and toasts "网络异常，请稍后重试". A non-zero server code releases the lock and shows the server message as before. An exception while parsing prints the stack trace as before, releases the lock and toasts "注册失败，请稍后重试". On success the lock stays held, because the screen finishes immediately and re-enabling the button would only invite a stray tap during the close. I remove the comment that said failures end silently, because it would no longer be true, and I extend the header comment to mention the retry hint and the lock.

One thing still has to be checked. The lock assumes NetworkRequest probably calls isSuccess for every outcome, passing a non-200 code on transport failure. The existing callback already branches on the code, which suggests it does. If some failure path never calls back, the button would stay locked until the screen is reopened. That is worth confirming in NetworkRequest before relying on it. The callback also probably runs on the main thread, since it already shows toasts and calls finish. setEnabled and setAlpha are safe there for the same reason.

Some examples. Say the user types "abc123" and then "abc124". With the present lines nothing happens until submit, which toasts "密码不一致". With the new lines, the second field shows "密码不一致" as an error as soon as the sixth character makes it stop being a prefix of "abc123", and submit still toasts the same text. Say the user pastes a 20-character password into both fields. Today it passes the length check and is posted as is. Afterwards each field keeps only the first 16 characters, and if the two agree that 16-character password is what gets sent. A double tap on a valid form sends two requests today. Afterwards the second tap finds submitting true and returns.

The only outward differences are these: the 16-character cap, the inline error hints, the dimmed button while a request is pending, and the two new failure toasts. The extras handling for tel and checkNum, the back button, the analytics calls in onResume and onPause, and the request body are untouched. The caller that starts this activity after sending the message keeps passing the same extras and gets the same screen.

A test should pin down several things. isLengthValid must reject 5 characters and accept 6 and 16. The filter must cap input at 16. A second click while submitting must not call postMap again. A 500 response, a null body and a body of "not json" must each re-enable commitView and show a toast. A body of {"code":1,"message":"x"} must re-enable the button and toast "x". A body of {"code":0} must finish the activity without re-enabling it.

@@ -2,12 +2,16 @@
  * Second registration step, where the user sets a password. The phone number and verification code
  * arrive as extras. Submit checks both password entries, then posts the account name, password,
  * source, channel, code and device id to the register endpoint. Code 0 shows success and closes
- * the screen; any other code shows the server message. MobclickAgent session tracking follows
- * onResume and onPause.
+ * the screen; any other code shows the server message, and a failed or unreadable answer shows a
+ * retry hint. Submit stays locked while a request is pending. MobclickAgent session tracking
+ * follows onResume and onPause.
  */
 package com.torleza.uliaobao.Activity.Main;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,6 +44,12 @@
      */
     private String tel;
     private String checkNum;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * True while a register request waits for its answer; further submits are ignored then.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +64,9 @@
         passwordEdit2 = (EditText) findViewById(R.id.register_password2_et);
         backLayout = (RelativeLayout) findViewById(R.id.back_rl);
         commitView = (TextView) findViewById(R.id.register_commit_tv);
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        passwordEdit1.setFilters(lengthFilter);
+        passwordEdit2.setFilters(lengthFilter);
     }
 
     @Override
@@ -70,14 +83,33 @@
                 finish();
             }
         });
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordHint();
+            }
+        };
+        passwordEdit1.addTextChangedListener(passwordWatcher);
+        passwordEdit2.addTextChangedListener(passwordWatcher);
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 String psw1 = passwordEdit1.getText().toString();
                 String psw2 = passwordEdit2.getText().toString();
-                // Either field under 6 characters shows the length hint; for example, a
+                // Either field outside 6 to 16 characters shows the length hint; for example, a
                 // 5-character entry fails here.
-                if (psw1.length() < 6 || psw2.length() < 6) {
+                if (!isLengthValid(psw1) || !isLengthValid(psw2)) {
                     ToastUtil.showToast(RegisterActivity.this, "请输入6到16位的密码");
                 } else if (!psw1.equals(psw2)) {
                     ToastUtil.showToast(RegisterActivity.this, "密码不一致");
@@ -89,6 +121,7 @@
     }
 
     private void register(String password) {
+        setSubmitting(true);
         // tel and checkNum go in exactly as they were read from the extras.
         HashMap<String, Object> requestbody = new HashMap<>();
         requestbody.put("accountName", tel);
@@ -103,24 +136,59 @@
         new NetworkRequest(this).postMap(javaHttpBean, new NetworkRequest.ResponseCallback() {
             @Override
             public void isSuccess(String s, int code) {
-                // A non-200 code or a null body ends silently.
-                if (200 == code && s != null) {
-                    try {
-                        JSONObject respon = new JSONObject(s);
-                        // optInt gives 0 when code is absent, so a body without a code also takes
-                        // the success branch.
-                        if (respon.optInt("code") == 0) {
-                            ToastUtil.showToast(RegisterActivity.this, "注册成功");
-                            finish();
-                        } else {
-                            ToastUtil.showToast(RegisterActivity.this, respon.optString("message"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // A non-200 code or a null body unlocks submit and asks the user to retry.
+                if (200 != code || s == null) {
+                    setSubmitting(false);
+                    ToastUtil.showToast(RegisterActivity.this, "网络异常，请稍后重试");
+                    return;
+                }
+                try {
+                    JSONObject respon = new JSONObject(s);
+                    // optInt gives 0 when code is absent, so a body without a code also takes
+                    // the success branch.
+                    if (respon.optInt("code") == 0) {
+                        ToastUtil.showToast(RegisterActivity.this, "注册成功");
+                        finish();
+                    } else {
+                        setSubmitting(false);
+                        ToastUtil.showToast(RegisterActivity.this, respon.optString("message"));
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    setSubmitting(false);
+                    ToastUtil.showToast(RegisterActivity.this, "注册失败，请稍后重试");
                 }
             }
         });
+    }
+
+    private boolean isLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Marks the fields while typing: a too short first entry, and a second entry that no longer
+     * matches the start of the first one.
+     */
+    private void showPasswordHint() {
+        String psw1 = passwordEdit1.getText().toString();
+        String psw2 = passwordEdit2.getText().toString();
+        if (psw1.length() > 0 && psw1.length() < PASSWORD_MIN_LENGTH) {
+            passwordEdit1.setError("请输入6到16位的密码");
+        } else {
+            passwordEdit1.setError(null);
+        }
+        if (psw2.length() > 0 && !psw1.startsWith(psw2)) {
+            passwordEdit2.setError("密码不一致");
+        } else {
+            passwordEdit2.setError(null);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitView.setEnabled(!submitting);
+        commitView.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
